The staggered two-blade draw only ever goes one way: the off blade starts and the main blade follows. Players who want their main hand to open the move have no choice that gives them that, although the timing would suit either hand equally well. Please offer a second staggered style in which the main blade goes first and the off blade trails by the same amount, at the same tempo and with the same base move. It should be pickable right after the existing staggered style, which must look and last exactly as it does today, as must every other style.

STAGGER is the style that takes one base move, FLIP, and plays it on both blades with an offset in time. The roles are fixed in its body: `off` runs its copy of the move from the very start, and `main` waits until `LAG` has passed. Nothing in that body depends on which hand is which. The asymmetry is simply a choice that was made once, and the class comment presents STAGGER as the one style that offsets the timing. Somebody who wants the main hand to open the draw has no style for it.

The timing consists of three formulas that belong together. The waiting blade samples the base at `(t - LAG) / (1f - LAG)`, held at 0 from below. The early blade samples it at `t / (1f - LAG)`, capped at 1 from above. The clip is stretched to `base().millis() / (1f - LAG)`, rounded, so that each blade still moves at the base speed. A style led by the main hand needs precisely these three formulas with the first two exchanged between the hands, and the third unchanged.

I could write a second constant with its own copies of the formulas. I don't like that, because the stretch only makes sense together with the two windows: if one copy changed its divisor and the other did not, one style would run at a different tempo and nobody would notice until they compared them. So I move the formulas into three private static helpers, `leading`, `trailing` and `staggeredLength`, and let both constants say only which hand has which role. The bodies then read as what they are, a swap.

Another route is a general "swap the hands" switch next to the style. That would need a stored setting and a place in the menu, and it would raise the question of what swapping means for styles that give each hand its own part. The need here is confined to the staggered timing, so a further enum constant is the smaller answer. It also fits how styles are consumed: the settings view and the preview widget both take their choices from `playable()`, and the settings view labels them through `AkimboStyle::label`, so a listed constant with a label is offered without further work in the menu.

The helpers take the `DrawStyle` as a parameter and are static. The constant bodies are classes of their own, and a private instance method of the enum could not be called from them by its simple name. A qualified static call such as `AkimboStyle.leading(base(), t)` works, and CROSS-style helpers are reached the same way with `AkimboStyle.cross(t)`. `base()` is already called from inside the STAGGER body, so handing its result over brings in nothing new.

Taking t = 0.2 as an example, STAGGER today gives the main blade max(0, -0.1 / 0.7) = 0, so it still sits at the start of the move, while the off blade is at 0.2 / 0.7, about 0.286. After the change STAGGER gives the same two values, because the expressions are the same ones in a new place. COUNTER_STAGGER at t = 0.2 gives the main blade 0.286 and the off blade 0, which is the behaviour that is missing.

Later in the move, at t = 0.85, the trailing blade is at 0.55 / 0.7, about 0.786, and the leading blade would be at 1.214 and is capped at 1. In STAGGER that means main at 0.786 and off finished; in the new style main is finished and holds its final pose while the off blade catches up. For length, a base clip of 1000 ms becomes 1429 ms in both styles. `DrawAnimator` starts its clock with `akimbo.length()`, so the new style has to override `length()` as well. Without that it would fall back to the plain base length and squeeze both blades into too short a clip.

The place of the new constant in the enum deserves a thought. Next to STAGGER would read best, but it would shift the ordinal of every constant after it. Settings are probably stored by name, yet I would rather not depend on that, so I declare COUNTER_STAGGER after RANDOM, where no existing ordinal moves, and say so in its comment. The order a player sees comes from `playable()`, which is written out by hand, so there I can put it directly behind STAGGER regardless of the declaration order.

For the label I take "Gegenversetzt", which reads as the counterpart of "Versetzt" and is a single word like most of its neighbours, no longer than "Zwillingsflamme" or "Doppel-Bumerang" probably are on a chip. The constant gets `millis` 0 just like STAGGER, because its real length comes from the override.

Some comments become wrong or too narrow. The class comment names only STAGGER as offsetting the timing. The comment on `LAG` says that STAGGER divides by `1 - LAG`, while the division now sits in helpers that serve two styles; I also state there what the number means, the head start as a share of the clip. The comment on `length()` speaks only of falling back to the base length, and with two styles overriding it, it is worth saying that the staggered ones stretch it.

Two things outside this class still have to be checked. If some other code switches over the enum without a default branch, it would need a case for the new constant; I think that is unlikely. The settings also keep a random pool built from `playable()`, so the new style turns up there as one more candidate, and whether it begins ticked or unticked for existing players is probably decided by the config. Either outcome is acceptable to me.

A test should pin the symmetry: for a handful of t values below 1, `COUNTER_STAGGER.mainAt(t)` matches `STAGGER.offAt(t)` and the reverse holds for the other hand. The useful samples are 0, something below 0.3, something between 0.3 and 0.7, and something above 0.7, so that both clamps are exercised. Beyond that, the two lengths should be equal, `playable()` should hold the new style right behind STAGGER with the others in their old order, and RANDOM should still be absent from it.

@@ -3,8 +3,9 @@
 /**
  * Ambidextrous draw styles. Each defines a motion for both blades,
  * sampled from one progress {@code t ∈ [0,1]} (animation start to back
- * at rest). Mostly both hands do the same thing; STAGGER offsets the
- * timing, and the pair moves give each hand its own part.
+ * at rest). Mostly both hands do the same thing; STAGGER and
+ * COUNTER_STAGGER offset the timing, each led by a different hand, and
+ * the pair moves give each hand its own part.
  */
 public enum AkimboStyle {
 
@@ -34,26 +35,9 @@
 
     /** Off blade leads, main blade trails by {@link #LAG}. */
     STAGGER("Versetzt", DrawStyle.FLIP, 0) {
-        @Override
-        DrawPose main(float t) {
-            // Maps t in [LAG, 1] onto [0, 1] and holds the main blade at the base pose's start
-            // before LAG, e.g. t = 0.65 gives 0.35 / 0.7 = 0.5.
-            return base().at(Math.max(0f, (t - LAG) / (1f - LAG)));
-        }
-
-        @Override
-        DrawPose off(float t) {
-            // Maps t in [0, 1 - LAG] onto [0, 1] and clamps afterwards, so the off blade finishes
-            // at t = 0.7 and holds its final base pose while the main blade catches up.
-            return base().at(Math.min(1f, t / (1f - LAG)));
-        }
-
-        @Override
-        public int length() {
-            // The stretch keeps each blade at the base speed: with LAG 0.3 a 1000 ms base clip
-            // becomes round(1000 / 0.7) = 1429 ms.
-            return Math.round(base().millis() / (1f - LAG));
-        }
+        @Override DrawPose main(float t) { return AkimboStyle.trailing(base(), t); }
+        @Override DrawPose off(float t) { return AkimboStyle.leading(base(), t); }
+        @Override public int length() { return AkimboStyle.staggeredLength(base()); }
     },
 
     /** Main blade travels across with a full turn; the off blade hops
@@ -152,6 +136,17 @@
     RANDOM("Zufällig", DrawStyle.SPIN, 0) {
         @Override DrawPose main(float t) { return DrawPose.REST; }
         @Override DrawPose off(float t) { return DrawPose.REST; }
+    },
+
+    /**
+     * Counterpart of {@link #STAGGER}: main blade leads, off blade trails
+     * by {@link #LAG}. Declared last so that the ordinals of the other
+     * styles stay as they are; {@link #playable()} sets the menu order.
+     */
+    COUNTER_STAGGER("Gegenversetzt", DrawStyle.FLIP, 0) {
+        @Override DrawPose main(float t) { return AkimboStyle.leading(base(), t); }
+        @Override DrawPose off(float t) { return AkimboStyle.trailing(base(), t); }
+        @Override public int length() { return AkimboStyle.staggeredLength(base()); }
     };
 
     /**
@@ -159,7 +154,8 @@
      */
     private static final float PI = (float) Math.PI;
     /**
-     * Must stay below 1; STAGGER divides by 1 - LAG.
+     * Head start of the leading blade in the staggered styles, as a share
+     * of the whole clip. Must stay below 1; their timing divides by 1 - LAG.
      */
     private static final float LAG = 0.3f;
 
@@ -182,7 +178,8 @@
         return base;
     }
 
-    /** Clip length in milliseconds; falls back to the base style's length. */
+    /** Clip length in milliseconds; falls back to the base style's length.
+     *  The staggered styles override this with a stretched length. */
     public int length() {
         // A zero or negative millis means the clip takes the base style's length.
         return millis > 0 ? millis : base.millis();
@@ -233,7 +230,8 @@
         // Returns a new array on each call, so callers may modify it; RANDOM is left out on
         // purpose.
         return new AkimboStyle[]{DUAL, BUTTERFLY, DRAGON, CROSS, STAGGER,
-                JUGGLE, WHET, GUNSLINGER, TWIN_STORM, ORBIT, CLAP,
+                COUNTER_STAGGER, JUGGLE, WHET, GUNSLINGER,
+                TWIN_STORM, ORBIT, CLAP,
                 MIRROR, WINGS, TWIN_FLAME, SCISSORS, BOOMERANGS,
                 DRUMROLL, HAND_SWAP, WINDMILL, CLOCKWORK};
     }
@@ -253,4 +251,25 @@
                 0f, 0f, 0f,
                 -70f + 35f * outward + 35f * arc, 1f);
     }
+
+    /** Pose of the blade that starts first in a staggered style. */
+    private static DrawPose leading(DrawStyle base, float t) {
+        // Maps t in [0, 1 - LAG] onto [0, 1] and clamps afterwards, so this blade finishes at
+        // t = 0.7 and holds its final base pose while the other one catches up.
+        return base.at(Math.min(1f, t / (1f - LAG)));
+    }
+
+    /** Pose of the blade that follows in a staggered style. */
+    private static DrawPose trailing(DrawStyle base, float t) {
+        // Maps t in [LAG, 1] onto [0, 1] and holds this blade at the base pose's start before
+        // LAG, e.g. t = 0.65 gives 0.35 / 0.7 = 0.5.
+        return base.at(Math.max(0f, (t - LAG) / (1f - LAG)));
+    }
+
+    /** Clip length of a staggered style, in milliseconds. */
+    private static int staggeredLength(DrawStyle base) {
+        // The stretch keeps each blade at the base speed: with LAG 0.3 a 1000 ms base clip
+        // becomes round(1000 / 0.7) = 1429 ms.
+        return Math.round(base.millis() / (1f - LAG));
+    }
 }
